The confirm dialog's grid of selected spinner entries shows only a title above the entries, so someone checking a long selection has to count the cells to know how many they are confirming. Let the calling code ask for the number of selected entries to appear in brackets after the title, for example "Residuos (3)", with zero shown when nothing is selected. When the same view is bound again to another response, the number must follow the new selection and never pile up. Callers that do not ask for it must keep the title they get today.

The present `init` takes the title from the `ComponenteInterfaz`, writes it into the `tTituloComponente` text view when it is not null, and then works out which selection map to use. Nothing connects the two. The size of the selection is known a few lines after the title is written, yet the title never mentions it. In a confirm dialog that is a real gap, because the view exists so that a person can check what they picked, and how many things they picked is the first fact they would want to check.

The number has to be something the caller asks for. `ComponenteInterfaz` already calls `getComponente` with a `TypeParamBasic` and the associated response, and that screen must keep its present title. So the existing signatures of `getComponente` and `init` stay and hand over `false`, while a longer form of each takes a `mostrarTotal` boolean. Both need it: `init` is public precisely so that an inflated view can be bound again, and a caller who built the view with a number needs a way to rebind it with one.

I considered putting the choice on `ComponenteInterfaz`, next to things like `isSolicitarCantidad`. That class describes the component across the program, though, and probably feeds several other views, so a setting there would promise something only this dialog honours. A plain argument keeps the choice where its effect is.

What to count needs a decision, since each `RowItem` key maps to a `LinkedList<RowItemExtras>`. I count the keys, that is `seleccionados.size()`. The wanted number is the number of selected entries, and an entry is a key. Adding up the list lengths would give the number of extras, which is a different figure, and it would also force a choice about null lists. The map I measure is the resolved local one that is meant for the adapter, so the title and the grid start from the same data.

Using the resolved map settles the empty case too. A null `rsg`, or a response whose `seleccionados` is null, falls back to an empty `HashMap`, so the size is 0 and the title reads "Residuos (0)". I prefer showing zero to hiding it, because an empty grid with a bare title could be taken for a display fault, whereas a zero says plainly that nothing is selected.

The awkward part is rebinding. A null title leaves whatever text the view already has, which is right today because that text is always a plain title. Once a number can be part of the text, it no longer is. Take a layout text of "Elementos", a null title, a first selection of three entries and a second of five. Simply gluing the number onto the current text would give "Elementos (3)" and then "Elementos (3) (5)". Even a second call that does not want the number would be left showing the old 3.

To avoid that, the plain title has to be remembered whenever a number is added. I keep it in a keyed tag on the text view itself, using `R.id.tTituloComponente` as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. It also leaves the root view's ordinary tag alone, which holds the `ComponenteInterfaz`. Parsing the brackets back off the text would be the alternative, but a title that legitimately ends in something like "(2)" would then be damaged.

The order within `init` matters. First, any remembered title goes back into the view and the tag is cleared. Then a non-null title from the component overwrites it as before. Only after the map is resolved is the number added, if it was requested, and the plain text remembered again. Clearing the tag is essential: if a view is bound with a number under title A, then without one under title B, then once more with a null title, a leftover tag would bring A back where B belongs.

Here are concrete values. With the title "Residuos" and three entries, the present code shows "Residuos", and so does the existing two-argument call afterwards. Passing `true` shows "Residuos (3)", and rebinding that view with `true` and five entries shows "Residuos (5)". For the null-title case above, the second call restores "Elementos" first and then shows "Elementos (5)"; with the short `init` instead, it shows just "Elementos". If the title is an empty string, the text is "(3)" with no leading space.

The brackets and digits are composed in code and not taken from a string resource. There is no word in them to translate, so a resource would add little. The title is read as a plain string when the number is added, so any inline styling in it would be lost, but only for a caller who asks for the number. On a view that has never carried a number there is no tag, so the restoring step does nothing and the text handling is exactly the present one.

Tests should pin down the unchanged title for the short calls, the count for zero and for several entries, and a null response with the number requested. The most valuable cases are the repeated ones: number to a different number with a null title, number to no number with a null title, and the A, B, null sequence. An entry whose list holds several extras should still count once.

@@ -2,8 +2,9 @@
  * Builds a read-only grid of selected spinner entries for a confirm dialog. getComponente inflates
  * the layout, applies the size parameters and tags the view with the ComponenteInterfaz before
  * calling init. init sets the title and binds a GridViewSpinnerSeleccionadosDialogAdapter over the
- * selection map from rsg, then disables the grid and the root. Since init is public, it can rebind
- * an already inflated view to another response.
+ * selection map from rsg, then disables the grid and the root. Both methods take an optional flag
+ * that adds the number of selected entries to the title. Since init is public, it can rebind an
+ * already inflated view to another response, and the number is then worked out again.
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
@@ -30,6 +31,16 @@
 	// obtener vista componente componente_dialog_spinner_gridview
 		public static View getComponente(TypeParamBasic tpb,RespuestaSpinnerGridview rsg) {
 			
+			return getComponente(tpb,rsg,false);
+		}
+		
+		/**
+		 * Builds the component and, on request, shows how many entries are selected.
+		 *
+		 * @param mostrarTotal true to add the number of selected entries, in brackets, after the title
+		 */
+		public static View getComponente(TypeParamBasic tpb,RespuestaSpinnerGridview rsg,boolean mostrarTotal) {
+			
 			View view = tpb.getmInflater().inflate(R.layout.componente_dialog_spinner_gridview, null);
 			
 			final ComponenteInterfaz ci=tpb.getComponenteInterfaz();
@@ -47,16 +58,29 @@
 			
 			view.setTag(tpb.getComponenteInterfaz());
 			
-			init(tpb,view,rsg);
+			init(tpb,view,rsg,mostrarTotal);
 			
 			return view;
 		}
 
 	public static void init(TypeParamBasic tpb,View view,RespuestaSpinnerGridview rsg)
 	{
+		init(tpb,view,rsg,false);
+	}
+
+	/**
+	 * Binds the view to a response. It can be called again on the same view, with or without the
+	 * number, whatever the earlier call asked for.
+	 *
+	 * @param mostrarTotal true to add the number of selected entries, in brackets, after the title
+	 */
+	public static void init(TypeParamBasic tpb,View view,RespuestaSpinnerGridview rsg,boolean mostrarTotal)
+	{
 
 		//titulo
 		TextView t1=(TextView)view.findViewById(R.id.tTituloComponente);
+		// A number left by an earlier call is taken off first, so that a null title does not keep it.
+		quitarTotal(t1);
 		// A null title leaves the layout's text. Unlike the icon list, there is no separate flag
 		// here for title visibility.
 		if(tpb.getComponenteInterfaz().getTitulo()!=null)t1.setText(tpb.getComponenteInterfaz().getTitulo());
@@ -68,6 +92,9 @@
 		// A null rsg or a null map falls back to an empty HashMap, so the adapter always receives
 		// a map. When one exists, the map from rsg itself is handed over.
 		if(rsg!=null && rsg.seleccionados!=null)seleccionados=rsg.seleccionados;
+
+		// Each key is one selected entry, however many extras its list holds.
+		if(mostrarTotal)ponerTotal(t1,seleccionados.size());
 
 		// The click callback does nothing. Of the three trailing flags, only the middle one
 		// varies, taken from isSolicitarCantidad.
@@ -97,6 +124,28 @@
 		// GONE, which differs from TypeDialogGenerico, where it returns null.
 		view.setVisibility(tpb.getComponenteInterfaz().isVisible()?View.VISIBLE:View.GONE);
 	}
+
+	// Adds the number after the title. The plain title is kept in a tag of the TextView so that
+	// quitarTotal can put it back.
+	private static void ponerTotal(TextView t1,int total)
+	{
+		String titulo=t1.getText().toString();
+		String sufijo="("+total+")";
+
+		t1.setTag(R.id.tTituloComponente,titulo);
+		t1.setText(titulo.length()==0?sufijo:titulo+" "+sufijo);
+	}
+
+	// Puts the plain title back if the text carries a number, and forgets it afterwards.
+	private static void quitarTotal(TextView t1)
+	{
+		Object titulo=t1.getTag(R.id.tTituloComponente);
+		if(titulo!=null)
+		{
+			t1.setText((CharSequence)titulo);
+			t1.setTag(R.id.tTituloComponente,null);
+		}
+	}
 
 
 
